On the change-password screen, the view model checks each field on its own while the user types, so nothing tells the screen that the new password and its confirmation differ until the form is submitted. Let the screen observe, as a validation response, whether the two currently agree. The result should follow changes to either field, and there should be no result while the confirmation is empty, so that nobody sees a mismatch before starting to repeat the password. The existing per-field checks must keep returning what they return today, and submitting must work as before.

The change callbacks in this view model each look at a single field. validateNewPasswordChanged passes its text to validatePassword together with isNewPasswordChangedLiveData, and validateNewPasswordConfirmChanged does the same with isNewPasswordConfirmChangedLiveData. Neither receives the other field's text, so neither can say whether the two passwords agree. The LiveData objects they write to are private as well, so the only thing the screen gets back during typing is a Boolean about one field.

Take "newpass1" as the new password and "newpass2" as its confirmation. Today each callback validates its own string, and whatever the two Booleans are, they carry no information about the difference between the strings. The user probably learns of the mismatch only from the error published after restorePassword is called. For a form whose third field exists only to be compared with the second, that is late.

The missing piece is state: a comparison needs both texts, but each callback delivers one. I therefore keep the latest text of the two fields in the view model, starting from empty strings, and let each of the two callbacks store its text and then refresh the match. The alternative is to give the callbacks a second parameter, but RestorePasswordFragment calls them with s.toString() alone, and those calls have to keep compiling. With the texts remembered here, the signatures stay the same and the fragment only needs to observe one more LiveData when it wants the result.

For the comparison itself I reuse validateConfirm, which already takes the target LiveData as its first argument, followed by the new password and the confirmation. That way the result during typing comes from the same check as the one on submit, and the two should not drift apart. Writing a plain string comparison in the callbacks would be shorter, but it would create a second definition of a match and would leave me to build a ValidationResponse by hand. The result goes into its own public LiveData, not the one the submit check uses, because typing should not overwrite what a submission has recorded.

The empty confirmation needs a deliberate decision. If I compared regardless, typing the first character of the new password would immediately count as a mismatch with an empty string, before the user has reached the confirmation field. So typedPasswordsMatchLiveData holds null while the confirmation is empty, and it returns to null when the user clears that field. Observers have to treat null as "nothing to show yet", and the comment on the property says so. A half-typed confirmation, on the other hand, is reported as a mismatch, which is accurate; whether to display it at once or only when the field loses focus is a choice for the screen.

With the new code, "newpass1" followed by the confirmation "newpass2" should publish a response whose isValid is false. Correcting the confirmation to "newpass1" should publish a valid one. If the user then goes back and extends the new password to "newpass12", the stored confirmation is compared again and the result becomes invalid, although the confirmation field itself has not changed. That last case is the reason both callbacks refresh the match, and not just the one for the confirmation.

Both callbacks need a block body now, but they still end by returning validatePassword with the same arguments, so the Booleans that the fragment stores in newPasswordValid and newPasswordConfirmValid are computed as before. validateOldPasswordChanged has no part in the comparison and stays as it is. restorePassword receives its three strings as parameters and does not need the remembered texts, so a caller that submits without any typing callbacks, as ValidatorFactoryTest does, is unaffected. The file's opening comment should also mention the new result, since it summarises what is published.

A test should pin down four things: the LiveData holds null after only the new password has been entered, it is invalid for "newpass1" against "newpass2", it becomes valid once the confirmation is corrected, and it changes again when only the new password is altered afterwards. Clearing the confirmation should bring it back to null. It is also worth asserting that both callbacks return the same Boolean for a given text whatever the other field contains, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * which writes each check's response into a private LiveData. showMessageError reads those fields
  * back, so it must run after both checks. On success, restore shows a dialog, runs the request
  * through RxUtils.ioToMainTransformer, hides the dialog on any emission or error, and posts the
- * returned User to restorePasswordLiveData.
+ * returned User to restorePasswordLiveData. While the user types, typedPasswordsMatchLiveData
+ * reports whether the new password and its confirmation agree, so a mismatch is known before
+ * restorePassword is called.
  */
 package com.dalrarel.ui.screens.auth.restore_password
 
@@ -31,11 +33,23 @@
     val validatePasswordLiveData = MutableLiveData<ValidationResponse>()
     val restorePasswordLiveData = MutableLiveData<User>()
 
+    /**
+     * Match result for the new password and its confirmation as they stand while the user types.
+     * The value is null as long as the confirmation is empty, which means there is nothing to show
+     * yet: no mismatch is reported before the user has started to repeat the password.
+     */
+    val typedPasswordsMatchLiveData = MutableLiveData<ValidationResponse>()
+
     private val isOldPasswordValidLiveData = MutableLiveData<ValidationResponse>()
     private val isConfirmValidLiveData = MutableLiveData<ValidationResponse>()
     private val isOldPasswordChangedLiveData = MutableLiveData<ValidationResponse>()
     private val isNewPasswordChangedLiveData = MutableLiveData<ValidationResponse>()
     private val isNewPasswordConfirmChangedLiveData = MutableLiveData<ValidationResponse>()
+
+    // Latest text of the two fields. Each change callback delivers only its own field, while the
+    // comparison needs both.
+    private var typedNewPassword = ""
+    private var typedNewPasswordConfirm = ""
 
     /**
      * Receives the User emitted by the provider call in restore and passes it to
@@ -58,10 +72,29 @@
 
     fun validateOldPasswordChanged(oldPassword: String) = validatePassword(isOldPasswordChangedLiveData, oldPassword)
 
-    fun validateNewPasswordChanged(newPassword: String) = validatePassword(isNewPasswordChangedLiveData, newPassword)
+    fun validateNewPasswordChanged(newPassword: String): Boolean {
+        typedNewPassword = newPassword
+        updateTypedPasswordsMatch()
+        return validatePassword(isNewPasswordChangedLiveData, newPassword)
+    }
 
-    fun validateNewPasswordConfirmChanged(newPasswordConfirm: String) =
-        validatePassword(isNewPasswordConfirmChangedLiveData, newPasswordConfirm)
+    fun validateNewPasswordConfirmChanged(newPasswordConfirm: String): Boolean {
+        typedNewPasswordConfirm = newPasswordConfirm
+        updateTypedPasswordsMatch()
+        return validatePassword(isNewPasswordConfirmChangedLiveData, newPasswordConfirm)
+    }
+
+    /**
+     * Runs after a change to either field, because editing the new password can also break or
+     * restore the match with a confirmation typed earlier.
+     */
+    private fun updateTypedPasswordsMatch() {
+        if (typedNewPasswordConfirm.isEmpty()) {
+            typedPasswordsMatchLiveData.value = null
+        } else {
+            validateConfirm(typedPasswordsMatchLiveData, typedNewPassword, typedNewPasswordConfirm)
+        }
+    }
 
     /**
      * Stores the validator's response in the given LiveData, so observers see it, then reads it
